An EffectLayout that is given a second lifecycle owner keeps reacting to the first one as well. When the old owner resumes, the layout forces the current Webp gift to run even though it now belongs to another screen. It should follow only the owner set most recently, and let go of an owner once that owner is destroyed. Setting the same owner twice must stay harmless.

Today setLifecycleOwner does one thing: it adds the layout as an observer to whatever lifecycle it is handed. Nothing remembers which owner that was, so nothing can undo it. The name reads as a setter, yet the effect accumulates, and each owner ever passed in can still reach onResume. That method calls forceRunning on the Webp view whenever it holds a drawable, without knowing which owner woke it.

Take owner A, then owner B, with a Webp view whose drawable is set. Under the present code, A resuming calls forceRunning although the layout was handed to B, and if both resume it is called twice. With the new code A no longer reaches the layout at all, and B resuming calls it once. The other cost is lifetime: A's lifecycle holds a reference to the layout for as long as A lives, and with it the stored gift views. The layout sits in a gift fragment's view binding, so a handover between a fragment and its view's owner, or between screens, is probably the realistic way to hit this.

I keep the followed owner in a private observedOwner and detach from it before attaching to the next. I considered leaving registration alone and filtering inside onResume, but that would need the owner passed in and compared, and the old lifecycle would still hold the layout. Detaching deals with both. I avoid calling the property lifecycleOwner, because its setter name would sit awkwardly beside the existing setLifecycleOwner function, whose signature stays as it is.

Passing the same owner again needs care. A lifecycle ignores an observer it already has, so a repeat call has no effect today. Blindly removing and adding would change that: adding to an owner that is already resumed replays its events and calls onResume immediately. Hence the early return on identity. For the same replay reason I store the new owner before adding the observer, so the state is right when those events arrive. The early return in turn makes clearing on destroy necessary: a fragment that is removed and added again can return as the same object with a fresh lifecycle, and a stale reference would make the layout skip registration. So onDestroy detaches and clears the reference, written in the same annotated form as onResume and therefore public too.

The change a caller can notice is that an earlier owner stops having any effect once another is set. Anyone deliberately registering two owners would lose the first, but that contradicts the function's name; it is still worth checking the call sites. Tests should use two lifecycle registries and pin down that resuming A after switching to B leaves the layout alone, that resuming B reaches it once, that repeating a resumed owner does not replay onResume, and that destroying the owner leaves its registry with no observers.

@@ -39,6 +39,12 @@
 
     var webpView: WebpGiftView? = null
     var vapView: VapGiftView? = null
+
+    /**
+     * Owner whose lifecycle this layout follows at the moment; null before setLifecycleOwner is
+     * called and again once that owner is destroyed.
+     */
+    private var observedOwner: LifecycleOwner? = null
 
     /**
      * Returns the isPlaying flag of the stored view for the gift's type; false when that view was
@@ -94,7 +100,24 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+    }
+
+    /**
+     * Follows the given owner in place of any earlier one. Passing the owner that is already
+     * followed changes nothing.
+     */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner === observedOwner) {
+            return
+        }
+        // Otherwise a resume of the previous owner would still force the Webp view to run.
+        observedOwner?.lifecycle?.removeObserver(this)
+        // Stored first: adding to an owner that is already resumed calls onResume at once.
+        observedOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
